The first-start test spells out the same low-level calls again and again. The shared-preferences edit for the database version is repeated verbatim. So are the road-sign count through a fresh DBRoadsign, the database file name and the expected count of 21. The Robolectric lookup of the next started activity appears twice as well. This makes the test's intent hard to read. Changing the key, the file name or the script's row count means hunting down every copy. Both tests should read as a description of the start-up behaviour, with every check and value kept exactly as it is today.

The first test walks the version logic of GreenDaoHelper.initDatabase through three rounds. Each round that forces the script to run starts with the same line: PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("database_codeversion", 0).commit(). The final check reads the key back through the same chain with a -1 default. Every count check builds a new DBRoadsign and calls getRoadsignCount. The string "roadsign.db" appears four times in that test alone. The splash test repeats the count chain and asks shadowOf(RuntimeEnvironment.getApplication()) for the next started activity in two places, once inside the polling loop and once after the paused splash.

Nothing here is wrong in behaviour. The cost is in reading and in maintenance. The preference key is a stored setting that the app itself relies on, so its spelling must match in every copy. With three copies of the literal, a typo in one would quietly turn a check into one against a key nobody writes. The number 21 is the row count the bundled script inserts, and it sits as a bare literal in three assertions across both tests.

I want one name for each of these facts, declared once at the top of the class. That means a constant for the database file name, one for the preference key and one for the script's row count. Small private static helpers cover storing a version, reading the stored version with the -1 default, counting road signs and fetching the next started activity. The tests then say what they do: store version 0, run initDatabase, expect the script's count.

I considered a single helper that stores a version and then calls initDatabase. I decided against it. The first round runs initDatabase without touching the preference, and the test deliberately keeps the three steps visible, because the comments explain each step's effect on the stored version. Folding them together would hide exactly what the test is about. A reusable DB_NAME also fits better than passing the literal into a helper, since getDaoSession and initDatabase both take it.

The helpers must not change any value. storeVersion still writes with commit, not apply, so the write is synchronous before initDatabase reads it. storedVersion keeps the -1 default, which matters: the last assertion is meant to tell a missing key apart from a stored 0. The comment next to that assertion mentions the -1 default and has to be reworded to point at the helper, or it would describe a literal that no longer stands there. The comment that says the script "inserts 21 road signs" stays true, because SCRIPT_ROADSIGNS is 21.

Take the second round as an example. Today it writes 0 under "database_codeversion", runs initDatabase on "roadsign.db" and expects new DBRoadsign(app).getRoadsignCount() to be 21. With the new lines it calls storeVersion(app, 0) and initDatabase(app, DB_NAME), then expects roadsignCount(app) to equal SCRIPT_ROADSIGNS. The calls and values are identical, so the expectation is still 21. In the third round storedVersion(app) returns 0 exactly where getInt(..., -1) returned 0 before. If the key were missing it would return -1 and fail the same way.

In the splash test the polling loop keeps its bounds: up to 200 iterations of 100 ms, stopping once next is non-null. Only the lookup inside it becomes nextStartedActivity(). The later assertNull after the 6.5-second sleep uses the same helper. Because the helper calls getNextStartedActivity on the current application's shadow each time, it still consumes the queued intent just like the inline call does, so the null check after the paused splash keeps its meaning. The count after the splash becomes roadsignCount(RuntimeEnvironment.getApplication()) against SCRIPT_ROADSIGNS.

No import changes are needed. Context, Intent, PreferenceManager, DBRoadsign, shadowOf and RuntimeEnvironment are all imported already, and shadowOf stays in use inside the helper. Every assertion keeps its message and expected value. The menu-printing block at the end stays as it is, because it asserts nothing and has no duplication with the database checks.

@@ -34,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Database file the splash and the helper open. */
+	private static final String DB_NAME = "roadsign.db";
+	/** Preference key under which initDatabase stores the version of the script it last ran. */
+	private static final String VERSION_KEY = "database_codeversion";
+	/** Number of road signs the bundled script inserts. */
+	private static final int SCRIPT_ROADSIGNS = 21;
+
+	private static void storeVersion(Context context, int version) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(VERSION_KEY, version).commit();
+	}
+
+	/** The stored version, or -1 when no version is stored. */
+	private static int storedVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_KEY, -1);
+	}
+
+	private static int roadsignCount(Context context) {
+		return new DBRoadsign(context).getRoadsignCount();
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Before
 	public void setUp() {
 		// Only the caches are reset: the first test opens the database itself, the second leaves
@@ -44,27 +68,27 @@
 	@Test
 	public void scriptRunsOnlyWhenItsVersionIsNewerThanTheStoredOne() {
 		Context app = TestDatabase.open();
-		SQLiteDatabase db = GreenDaoHelper.getDaoSession(app, "roadsign.db").getDatabase();
+		SQLiteDatabase db = GreenDaoHelper.getDaoSession(app, DB_NAME).getDatabase();
 		// Dropping and recreating the tables empties them while leaving the stored version as
 		// open() wrote it.
 		DaoMaster.dropAllTables(db, true);
 		DaoMaster.createAllTables(db, false);
-		GreenDaoHelper.initDatabase(app, "roadsign.db");
-		assertEquals("stored version 1 is not older than the script's", 0, new DBRoadsign(app).getRoadsignCount());
+		GreenDaoHelper.initDatabase(app, DB_NAME);
+		assertEquals("stored version 1 is not older than the script's", 0, roadsignCount(app));
 
 		// Writing 0 makes the stored version older than the script's, so the next initDatabase
 		// runs the script and inserts 21 road signs.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("database_codeversion", 0).commit();
-		GreenDaoHelper.initDatabase(app, "roadsign.db");
-		assertEquals(21, new DBRoadsign(app).getRoadsignCount());
+		storeVersion(app, 0);
+		GreenDaoHelper.initDatabase(app, DB_NAME);
+		assertEquals(SCRIPT_ROADSIGNS, roadsignCount(app));
 
 		// The rows are there now, so the script's inserts fail: no version is stored, it runs again.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("database_codeversion", 0).commit();
-		GreenDaoHelper.initDatabase(app, "roadsign.db");
-		// The -1 default would show a missing key; reading 0 proves the value written above was
+		storeVersion(app, 0);
+		GreenDaoHelper.initDatabase(app, DB_NAME);
+		// storedVersion gives -1 for a missing key; reading 0 proves the value written above was
 		// kept.
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("database_codeversion", -1));
-		assertEquals(21, new DBRoadsign(app).getRoadsignCount());
+		assertEquals(0, storedVersion(app));
+		assertEquals(SCRIPT_ROADSIGNS, roadsignCount(app));
 	}
 
 	@Test
@@ -75,18 +99,18 @@
 		// Up to 200 polls of 100 ms give the splash at most 20 seconds to start the next screen.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(100);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			next = nextStartedActivity();
 		}
 		assertNotNull("splash starts the next screen", next);
 		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-		assertEquals(21, new DBRoadsign(RuntimeEnvironment.getApplication()).getRoadsignCount());
+		assertEquals(SCRIPT_ROADSIGNS, roadsignCount(RuntimeEnvironment.getApplication()));
 
 		// Back or Home during the pause leaves the app; the splash then opens nothing.
 		Robolectric.buildActivity(SplashActivity.class).setup().pause();
 		// 6.5 seconds are given for the paused splash's wait to run out; it still must not have
 		// started anything.
 		Thread.sleep(6500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		VerkehrszeichenApp.showAlert(false);
 		// Built from the intent the splash started; with the alert off no disclaimer covers the
